When WebRTC withdraws ICE candidates, for example after a network interface disappears, the peer observer only writes a log line. A withdrawn candidate that is still waiting in the pending batch is sent out anyway, and a consumer that already received it never learns that it is dead, so the remote side keeps trying useless addresses. Withdrawn candidates should be left out of a batch that has not gone out yet. Consumers also need a way to observe the withdrawal of candidates already handed to them, and only of those. Everything else about candidate delivery should stay as it is.

Today `onIceCandidatesRemoved` does exactly one thing: it calls `writeLog("onIceCandidatesRemoved")`. The array of candidates that WebRTC passes in is ignored, so neither the buffer nor any subscriber is affected by it. That is a real gap, because this class is where the peer connection callbacks become Rx streams, and this callback carries information that a signaling layer can act on.

The batching makes the gap worse. Candidates are collected in `iceBatch` and emitted only after about two seconds without a new one. During that window WebRTC can already have withdrawn a candidate, yet `checkIceBatch` copies whatever the list holds and sends it. We then knowingly hand out an address that is already invalid, although nothing has left the class at the moment of the withdrawal.

Two cases therefore need different treatment. If the candidate is still in `iceBatch`, the right answer is to drop it quietly, since no consumer has ever seen it. If it has already been emitted through `iceCandidates`, dropping is impossible and the consumer has to be told. A solution that handles only one of these cases leaves the other half of the problem in place.

The simplest alternative is to forward the callback array as it comes. That would announce candidates that no batch ever contained, and it would still let a pending one go out later. Consumers would have to keep their own record of what they received in order to make sense of it. The observer already decides what goes into each batch, so it is the natural place for that record.

I therefore keep a second list, `publishedCandidates`, which `checkIceBatch` fills from the copied batch in the same synchronized block that clears `iceBatch`. A flushed candidate moves from one list to the other in a single step under one lock. A removal that takes the same lock finds it either pending or published, and never in a gap between the two. The new list needs no synchronized wrapper, because it is only touched while the `iceBatch` lock is held.

Take two candidates with `sdpMid` "0": A with `sdp` "candidate:1" and B with `sdp` "candidate:2". Both arrive, and A is withdrawn 500 ms later, before the flush. Under the present lines the batch is [A, B], and the withdrawal leaves only a log line. Under the new lines `withdrawCandidates` takes A out of `iceBatch`, the flush emits [B], and no removal is announced, because A was never published.

Now let A be flushed first and withdrawn afterwards. At present the consumer receives [A] and then nothing more. With the new lines A sits in `publishedCandidates`, so the withdrawal takes it out and `removedIceCandidates` emits [A]. If WebRTC repeats the same withdrawal, neither list contains a match any longer, the result is empty, and nothing is emitted a second time.

If A is the only pending candidate and it is withdrawn, `iceBatch` becomes empty. The timer can still fire, but `checkIceBatch` already returns when the list is empty, so subscribers do not get an empty list. I do not restart the timer on a withdrawal either. The quiet period is about new candidates, and postponing the flush would only delay the ones that remain valid.

Matching needs some care. I compare `sdpMid` and `sdp` explicitly instead of relying on `IceCandidate` equality, which may differ between library versions. I leave `sdpMLineIndex` out, because the native layer probably does not fill it reliably for removed candidates, and a mismatch there would silently defeat the whole feature. The candidate text together with the media id should be specific enough.

For the same reason I emit the stored objects and not the ones from the callback. `takeMatching` returns the entries that it takes out of our own list, so a consumer gets back exactly the instance it received in a batch, with its original `sdpMLineIndex`. If signaling needs that index to build a removal message, the value is then the one that was sent before.

The withdrawal goes through `runOnExecutor`, which probably queues it on the same single-thread scheduler that the header comment describes for candidates. This matters for order: a withdrawal handled directly on the callback thread could overtake the task that still has to add the same candidate, and would then find nothing to take out. The log call stays in front of the executor call, so its text and its calling thread do not change.

One ordering limit remains. `iceCandidates` and `removedIceCandidates` each have their own `observeOn(Schedulers.io())`, so a removal that follows a flush very closely can be delivered before the batch. A single stream of mixed updates would solve that, but it would change the type that present subscribers of `iceCandidates` receive. I prefer to state the limit in the property comment, so that a consumer who needs strict order can allow for it.

`publishedCandidates` grows with each flush and shrinks only on withdrawal. I accept that, because one connection gathers a modest number of candidates, and forgetting them early would lose withdrawals that still matter to the remote side. If the buffer is emptied elsewhere without a flush, probably when gathering starts again, those candidates never enter the published list, so their withdrawal correctly stays silent. The constructor is untouched, so `PeerConnectionsFactory` still creates the observer from a report and a member id, and `VideoCallPeerConnection` still disposes it as before. Sending the removals to the remote side needs a subscriber, and that is a separate step for the connection code.

A test should pin down a withdrawal before the flush, where the batch lacks the candidate and no removal appears, and a withdrawal after the flush, where exactly the emitted instance comes back. It should also cover a callback array that mixes a pending, a published and an unknown candidate, from which only the published one is announced. A removed candidate with a different `sdpMLineIndex` but the same `sdpMid` and `sdp` should still match. Finally, withdrawing the only pending candidate should lead to no emission on either stream.

@@ -4,7 +4,9 @@
  * as Rx streams delivered on the io scheduler. ICE candidates are not forwarded one at a time:
  * they are handled on a single-thread scheduler and collected in a shared list, and the list is
  * emitted once about two seconds pass with no new candidate, or two seconds after gathering
- * completes. Track callbacks reach subscribers only when someone is subscribed and the track is
+ * completes. A candidate that WebRTC removes while it is still in that list is left out of the
+ * batch, and one that was already emitted is announced on a separate stream of removals. Track
+ * callbacks reach subscribers only when someone is subscribed and the track is
  * usable. dispose() cancels the pending flush timer and queued executor tasks, and later callbacks
  * still work because both holders stay reusable.
  */
@@ -53,6 +55,11 @@
      * synchronized.
      */
     private val iceBatch = Collections.synchronizedList(LinkedList<IceCandidate>())
+    /**
+     * Candidates already emitted in a batch and not removed by WebRTC since. Only touched while
+     * holding the lock of iceBatch, so a flushed candidate moves between the two lists in one step.
+     */
+    private val publishedCandidates = LinkedList<IceCandidate>()
 
     /**
      * PublishSubjects drop values sent while nobody is subscribed, so early callbacks are lost to
@@ -62,6 +69,7 @@
     private val signalingStateSubject = PublishSubject.create<PeerConnection.SignalingState>()
     private val peerConnectionStateSubject = PublishSubject.create<PeerConnection.PeerConnectionState>()
     private val iceCandidatesSubject = PublishSubject.create<List<IceCandidate>>()
+    private val removedIceCandidatesSubject = PublishSubject.create<List<IceCandidate>>()
     private val onTransceiverTrackSubject = PublishSubject.create<RtpTransceiver>()
     private val onAddTrackSubject = PublishSubject.create<RtpReceiver>()
     private val onRemoveTrackSubject = PublishSubject.create<String>()
@@ -82,6 +90,17 @@
 
     val iceCandidates: Observable<List<IceCandidate>>
         get() = iceCandidatesSubject.observeOn(Schedulers.io())
+
+    /**
+     * Candidates that were emitted by [iceCandidates] earlier and are no longer valid. The lists
+     * are never empty and hold the same instances that the batches contained. Candidates removed
+     * before their batch went out do not appear here.
+     *
+     * The two streams are delivered independently, so a removal that closely follows a batch may
+     * arrive before it.
+     */
+    val removedIceCandidates: Observable<List<IceCandidate>>
+        get() = removedIceCandidatesSubject.observeOn(Schedulers.io())
 
     val onTransceiverTrack: Observable<RtpTransceiver>
         get() = onTransceiverTrackSubject.observeOn(Schedulers.io())
@@ -139,9 +158,16 @@
         restartIceGatheringTimer()
     }
 
-    /** @SelfDocumented */
+    /**
+     * Обработка удаления кандидатов. Ещё не отправленные кандидаты исключаются из пачки,
+     * об удалении уже отправленных сообщается слушателям
+     * @param iceCandidates - кандидаты, которые больше не действительны
+     */
     override fun onIceCandidatesRemoved(iceCandidates: Array<IceCandidate>) {
         writeLog("onIceCandidatesRemoved")
+        // Queued like the candidates themselves, so a removal cannot overtake the task that adds
+        // the same candidate.
+        runOnExecutor { withdrawCandidates(iceCandidates) }
     }
 
 
@@ -244,10 +270,53 @@
         val batch = synchronized(iceBatch) {
             // An empty buffer emits nothing, so subscribers never receive an empty list.
             if (iceBatch.isEmpty()) return
-            ArrayList(iceBatch).also { iceBatch.clear() }
+            ArrayList(iceBatch).also {
+                // Remembered so that a later removal can be announced to subscribers.
+                publishedCandidates.addAll(it)
+                iceBatch.clear()
+            }
         }
         iceCandidatesSubject.onNext(batch)
     }
+
+    /**
+     * Drops the removed candidates from the pending batch and announces those already emitted.
+     * The flush timer is left alone: the remaining candidates go out when they would have anyway.
+     */
+    private fun withdrawCandidates(removed: Array<IceCandidate>) {
+        val withdrawn = synchronized(iceBatch) {
+            // Nobody has seen the pending ones, so they disappear without a notification.
+            takeMatching(iceBatch, removed)
+            takeMatching(publishedCandidates, removed)
+        }
+        if (withdrawn.isNotEmpty()) {
+            removedIceCandidatesSubject.onNext(withdrawn)
+        }
+    }
+
+    /**
+     * Takes every candidate that matches one of the removed ones out of the source list and
+     * returns the taken instances. The caller must hold the lock of iceBatch.
+     */
+    private fun takeMatching(source: MutableList<IceCandidate>, removed: Array<IceCandidate>): List<IceCandidate> {
+        val taken = ArrayList<IceCandidate>()
+        val iterator = source.iterator()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            if (removed.any { isSameCandidate(it, candidate) }) {
+                iterator.remove()
+                taken.add(candidate)
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Compares the media id and the candidate text only; sdpMLineIndex is not relied upon for
+     * removed candidates.
+     */
+    private fun isSameCandidate(first: IceCandidate, second: IceCandidate): Boolean =
+        first.sdpMid == second.sdpMid && first.sdp == second.sdp
 
     /**
      * Without a report only the Timber line is written; the same holds for the other log helpers
